The learning history test taps each "continue" button once and reads only the first screen that starts. A button that opens its screen twice on a fast double tap would go unnoticed, or would upset the later audio steps. Rows are also never tried again after changing tabs. When a title is missing, the test dies on a null intent instead of saying which row was absent. The test should prove that a double tap opens exactly one screen for video and audio, that the video row still works after returning to its tab, and that a missing row is reported clearly.

The history test goes through two hand-offs. It taps the video row, takes the next started intent and checks the class name and the id 601. Then it moves to the second tab, taps the audio row, waits for an intent, and checks the course id 602, the audio screen and a playlist of two. Each step asks whether the right screen came first. None asks whether it was the only one.

That matters because the started intents form a queue. If the video button fired twice, the first intent would satisfy the video checks and the second would stay behind. The audio part then waits with peek until something is queued, and the leftover would end that wait at once. What follows would be a failure on the audio screen's name, or on a lesson list request that has not been recorded yet, and both point at the wrong tab.

The test already knows about a debounce: it runs 1500 ms before the audio tap to get past it. So the app's promise is in the file, but only as an obstacle to step around. I want it as a checked fact. The clearest way is two clicks with no time run between them, which falls inside any debounce window whatever its exact length. Reusing the present single tap twice would be weaker, since it runs 300 ms after each click, and I would be guessing that the window is longer than that.

The second weakness is in learn itself. When no laid-out row carries the title, it returns without clicking, and its own comment says the caller's assertions are left to fail. In the video case the caller does not reach an assertion: getNextStartedActivity gives null, and video.getComponent() throws a NullPointerException. For audio, the wait runs out and the failure says only that a condition was not true. Neither mentions a row.

There is a quieter fault in the same walk. The return after a click leaves only the current call, so the loop over siblings carries on. If two shown lists both hold the title, one call taps a row in each. For a test about how many screens a tap opens, that is a poor base, because a second intent could come from the helper and not from the app.

So I separate finding from tapping. The search becomes a function that returns the first matching row or null and passes a match straight up, which ends the walk. learn asks it for the row, asserts that there is one, and clicks the button as many times as the caller says before running the same 300 ms. The rule that only a shown RecyclerView and its laid-out children count stays as it is, along with its comment.

Counting goes into one helper that takes the next started intent, requires it to exist, compares its component's class name with the expected screen, and then requires the queue to be empty. It returns the intent so that the video steps can still read the id. I could write the empty check inline after each hand-off, but there are three of them, and one forgotten line would bring back the gap this is meant to close.

Take the title 初二物理：力与运动 with a working debounce. Today one tap yields one intent, and the video checks pass without looking further. Afterwards two taps go in, one intent for id 601 comes out, and the queue is required to be empty. If the debounce were broken, the queue would hold two intents. Tapping twice under the present checks would still pass the video part; under the new ones it stops right there with a message that a second screen opened. If the title were absent, the present code ends in the null pointer, while the new code names the title and prints the texts it found under the pager.

Audio needs more patience. Its screen starts only after the lesson list request, so a second hand-off could arrive a little after the first. Checking the queue as soon as the wait ends might miss it. I therefore run another second before taking the intent, so a late duplicate has time to show up. I also require the queue to be empty before the audio tap, because the wait is only meaningful if nothing is there when it begins. That check covers the tab change too, which should open nothing by itself.

The last step returns to the first tab, runs past the debounce again and taps the video row once. It pins down two things: the button recovers after a suppressed tap, and the rows still lead to the video screen with id 601 after another tab has been used. I do not check the playlist again at that point, since I would only be guessing at what opening a video should do to it.

I considered separate test methods for the double tap and the return to the first tab. Keeping one journey is safer here. The debounce probably remembers the time of the last tap, and if that memory is static it could outlive one test while the simulated clock starts over, which would swallow the first tap of the next test. That still has to be checked in the app, but a single journey with time moving forward does not depend on the answer.

No existing check is lost. The class names, both ids, the lesson list field and the playlist size are all still asserted, with the class names now compared inside the shared helper. Two comments need to follow: the remark that peek leaves the intent for getNextStartedActivity, and the header's account of what learn does. The expectation that the audio button is debounced like the video one rests on the existing comment, which speaks of the "continue" buttons in the plural.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive two screens against the shared fake backend from Host. The first is the
  * penalty room, whose pact link and own-penalties list, with paging, are checked. The second is
- * the tabbed learning history, whose continue buttons must start the right detail screen. The
- * backend is obtained once per class and reset before each test, so answers set by one test do not
- * leak into the next. Opening and text checks come from the static import of Job71to82Steps, while
- * learn walks the view tree itself to tap a row's button.
+ * the tabbed learning history, whose continue buttons must start the right detail screen, only once
+ * for a double tap and again after a change of tab. The backend is obtained once per class and
+ * reset before each test, so answers set by one test do not leak into the next. Opening and text
+ * checks come from the static import of Job71to82Steps, while learn finds a row in the view tree
+ * itself, taps its button and fails when there is no such row.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -67,25 +68,54 @@
         LearnHistoryActivity history = open(LearnHistoryActivity.class, null);
         View pages = history.findViewById(R.id.vp_alh_content);
         assertTrue(shows(pages, "初二物理：力与运动"));
-        learn(pages, "初二物理：力与运动");
-        Intent video = shadowOf(history).getNextStartedActivity();
-        assertEquals(SuperVideoClassDetailActivity.class.getName(), video.getComponent().getClassName());
+        // Two taps with no time between them: the app's debounce must let only the first through.
+        learn(pages, "初二物理：力与运动", 2);
+        Intent video = onlyStarted(history, SuperVideoClassDetailActivity.class);
         assertEquals("601", video.getStringExtra("id"));
 
-        ((TabLayout) history.findViewById(R.id.tl_alh_tab)).getTabAt(1).select();
+        TabLayout tabs = history.findViewById(R.id.tl_alh_tab);
+        tabs.getTabAt(1).select();
         assertTrue(shows(pages, "唐诗里的中国"));
         Host.run(1500); // past the app's debounce of the "continue" buttons
-        learn(pages, "唐诗里的中国");
+        // Changing tabs must open nothing by itself, or the wait below would end on that intent.
+        assertNull(shadowOf(history).peekNextStartedActivity());
+        learn(pages, "唐诗里的中国", 2);
         // The audio hand-off comes only after the lesson list request, so the test waits with
-        // peek, which leaves the intent in place for getNextStartedActivity below.
+        // peek, which leaves the intent in place for onlyStarted below.
         assertTrue(Host.runUntil(() -> shadowOf(history).peekNextStartedActivity() != null));
         assertEquals("602", Host.backend().last("/index/kecheng_keshi_list_v20200720").fields.get("kecheng_id"));
-        assertEquals(AudioPlayDetailActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        Host.run(1000); // time for a second hand-off to show up, had both taps gone through
+        onlyStarted(history, AudioPlayDetailActivity.class);
         assertEquals(2, EducateApplication.sApplication.getPlaylist().size());
+
+        // Back on the first tab the row must answer again and still open the video screen.
+        tabs.getTabAt(0).select();
+        assertTrue(shows(pages, "初二物理：力与运动"));
+        Host.run(1500); // past the debounce once more
+        learn(pages, "初二物理：力与运动", 1);
+        assertEquals("601", onlyStarted(history, SuperVideoClassDetailActivity.class).getStringExtra("id"));
     }
 
-    /** Taps "continue" on the row with this title. */
-    private static void learn(View root, String title) {
+    /** Taps "continue" this many times at once on the row with this title; fails without such a row. */
+    private static void learn(View root, String title, int taps) {
+        View row = rowTitled(root, title);
+        assertNotNull("no row with " + title + " among " + Host.texts(root), row);
+        View button = row.findViewById(R.id.tv_illh_learn);
+        for (int i = 0; i < taps; i++) button.performClick();
+        Host.run(300);
+    }
+
+    /** Takes the next started screen, which must be this one and the only one waiting. */
+    private static Intent onlyStarted(LearnHistoryActivity history, Class<?> screen) {
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(history).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The first laid-out row with this title, or null when there is none. */
+    private static View rowTitled(View root, String title) {
         // Only a shown RecyclerView is searched, so rows on a hidden tab page are skipped. Rows
         // come from getChildCount, so only laid-out rows count and a title scrolled off screen is
         // not found.
@@ -93,12 +123,16 @@
             RecyclerView rv = (RecyclerView) root;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View row = rv.getChildAt(i);
-                if (Host.texts(row).contains(title)) { row.findViewById(R.id.tv_illh_learn).performClick(); Host.run(300); return; }
+                if (Host.texts(row).contains(title)) return row;
             }
         }
-        // When nothing matches, the method returns without clicking and leaves the caller's
-        // assertions to fail. The return above leaves only the current call, so sibling views are
-        // still searched.
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) learn(((ViewGroup) root).getChildAt(i), title);
+        // The first match ends the whole search, so one learn call never taps rows in two lists.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View row = rowTitled(((ViewGroup) root).getChildAt(i), title);
+                if (row != null) return row;
+            }
+        }
+        return null;
     }
 }
